A drag on the rotate dial can only move progress in single units. Screens that want coarser values, such as tens, cannot get them: the user has to hit an exact number by feel, and the listener hears every value in between.

Let the controller take an optional step from 1 to 50, with anything outside pulled into that range. Drags should then settle only on multiples of the step, with 0 and 100 always reachable, and the dial should keep pace with the finger. Without a step, dragging must behave exactly as today. Values set from code stay as given.

Today updateProgress turns the angle swept since the last anchor point into units, half a turn being 100, truncates that to an int, adds it to progress and clamps the sum to 0-100. The following Math.round(newVal / 1) divides an int by one, so it has no effect. It reads like a spot where a granularity could have gone, but nothing lets anyone choose one, and a drag can therefore stop on any whole number.

The obvious move is to replace that 1 with a step and round to the nearest multiple. That goes wrong because of the anchor. When progress changes, the move branch sets lastX and lastY to the present touch point. With a step of 10 and progress at 40, five units of turn would round 45 up to 50 and move the anchor there. Five more would give 60. The dial would run at twice the speed of the finger, so nearest rounding is out.

Instead I want progress to change only when the finger has actually reached the next multiple. Going up, that means rounding the raw position down to a multiple; going down, it means rounding it up. In both directions the result must never pass the current value the wrong way, so the upward case takes the larger of progress and the multiple, and the downward case takes the smaller. A small turn then leaves progress alone, the anchor stays, and the angle keeps building up until a step is complete.

That leaves the overshoot. A quick move can cover more than one step but less than two, and since the anchor jumps to the finger, the surplus would vanish. Below one unit such a loss already exists and is hardly noticeable, but with a step of 10 up to nine units could go missing each time. So I keep the whole units that were swept but not applied in stepRemainder and add them to the next reading. It is written only when progress changes, which is when the anchor moves.

Take progress 40 and a single move that sweeps 35 degrees. That is 19.4 units, truncated to 19, so the present lines give 59. The new lines with a step of 10 see a raw value of 59, settle on 50 and carry 9. If the next move sweeps 2 degrees, that is one more unit; 50 plus 1 plus 9 makes 60, and the dial lands on 60. Without the carry the raw value would be 51 and the dial would lag behind the finger.

Progress may also start off the grid, because setProgress stores what it is given. From 43 with a step of 10, a sweep of 9 degrees is 5 units. The present lines move to 48; the new ones stay at 43, since the multiple below 48 lies behind the current value. At 13 degrees the sweep is 7 units, the raw value is 50 and progress becomes 50. The first completed step thus brings the dial onto the grid, without a jump at touch-down.

The ends need their own rule, because a step need not divide 100. With a step of 30 the multiples stop at 90, and a user must still be able to reach full. A raw value of 0 or 100 is therefore accepted as it stands. Coming back down from 100, a raw 95 rounds up to 120, which the comparison with progress holds at 100, and at a raw 90 the dial moves to 90. Clamping happens before the remainder is worked out, so arriving at either end carries nothing.

The step needs an upper limit, and it follows from the angle calculation. A signed angle cannot express more than half a turn, so at most 100 units can be read from one anchor. After an overshoot, reversing to the previous multiple takes the step plus the carried units, which is at most twice the step minus one. At 50 that is 99 units, just inside half a turn; a larger step could leave a multiple that cannot be reached from the anchor. I clamp the setter to 1-50 quietly, in the same min and max style updateProgress already uses, rather than throwing.

With the default step of 1 the results have to stay identical. Every int is a multiple of 1, so rounding in either direction returns the raw value, and the remainder is always zero. The sum, the clamp and the change test then give what they give now. The Math.round call can go, as it did nothing.

The remainder belongs to one gesture, so an enabled touch-down resets it where it records the first anchor; otherwise a new drag would start with a few units already spent. Changing the step clears it too, since units left over from one grid mean little on another. I leave the current progress as it is when the step changes, because moving it there would alter the value without the listener being told.

I do not apply the step in setProgress. RotateView.setProgressAnimation animates through that method, and snapping there would turn a smooth sweep into jumps, besides altering values a caller chose on purpose. The comment there should say so. RotateView holds its controller in a private field, so screens will need a small forwarding method on the view before they can use the option; that is a separate change. The comment on the move branch also has to speak of a step instead of a unit.

Tests should pin the default first: a series of sweeps must give the same progress as before. With a step of 10 they should cover the 40 to 50 to 60 sequence with its carry, the mirrored sequence downwards, and a start from 43. A step of 30 should reach 100 and return to 90. Steps of 0 and 80 should act as 1 and 50, and a second touch-down should start with no carried units.

@@ -2,7 +2,8 @@
  * Turns touch drags around a dial's centre into a progress value and leaves drawing, measuring and
  * sizing to subclasses. Each move measures the signed angle between the previous touch point and
  * the current one about the centre of bounds, maps half a turn to 100 units and clamps the total
- * to 0-100. The previous point moves forward only when progress actually changed. The owning
+ * to 0-100. An optional step makes drags settle only on its multiples and on the two ends. The
+ * previous point moves forward only when progress actually changed. The owning
  * RotateView passes itself into onTouch, updateState, setProgress and showToast, which gives
  * access to its enabled flag, listener and floating tip. bounds is created empty here, so its
  * centre is the pivot only once a subclass fills it.
@@ -68,6 +69,20 @@
     protected int colorMid;
     private ThemeListener showEnableTipsListener;
     protected int tipOffset;
+    /**
+     * Largest step accepted by setStep. Reversing after an overshoot can take up to 2 * step - 1
+     * units from one anchor, and calculateAngle cannot tell more than half a turn (100 units).
+     */
+    private static final int MAX_STEP = 50;
+    /**
+     * Drags settle on multiples of this many units; 1 allows every value.
+     */
+    private int step = 1;
+    /**
+     * Whole units already swept by the finger but not yet part of progress, because they did not
+     * fill a step when the anchor last moved. Negative when turning down, always 0 for step 1.
+     */
+    private int stepRemainder = 0;
 
     public RotateController(Context context, int _ringSize, int _ringWidth, Drawable _startDrawable, Drawable _endDrawable, int _colorStart, int _colorEnd, int _colorMid, int _tipOffset) {
         // darkMode takes the value of DarkModeUtil.isRtl; updateProgress uses it to reverse the
@@ -134,21 +149,40 @@
      * added to progress and clamped to 0-100. Example: 45 degrees gives 0.25, or 25 units, which
      * moves 40 to 65. 1 degree gives 0.555, which truncates to 0, so nothing changes and false is
      * returned. Because the caller moves lastX/lastY only on change, small steps keep measuring
-     * from the same anchor until they add up to a whole unit.
+     * from the same anchor until they add up to a whole unit. With a step above 1 they add up to
+     * a whole step instead, and units swept beyond it are carried into the next call. Example:
+     * step 10, progress 40 and 19 units give 50 with 9 carried; 1 more unit then gives 60.
      */
     private boolean updateProgress(float x, float y) {
         int oldVal = progress;
         float angle = (calculateAngle(bounds.centerX(), bounds.centerY(), lastX, lastY, x, y) / 180);
         // Right to left the dial is drawn mirrored, so the turn direction is reversed.
         float temp = darkMode ? -angle : angle;
-        int angleVal = (int) (temp * 100);
-        int newVal = progress + angleVal;
-        newVal = Math.min(Math.max(0, newVal), 100);
-        newVal = Math.round(newVal / 1);
+        int angleVal = (int) (temp * 100) + stepRemainder;
+        int rawVal = Math.min(Math.max(0, progress + angleVal), 100);
+        int newVal = snapToStep(rawVal);
         if (newVal != progress) {
+            // The caller moves the anchor now, so the units not applied have to be kept here.
+            stepRemainder = rawVal - newVal;
             progress = newVal;
         }
         return newVal != oldVal;
+    }
+
+    /**
+     * Returns the last multiple of step that the finger has reached on its way from progress to
+     * rawVal, or progress itself when it has not reached one. Rounding to the nearest multiple
+     * would make the dial run ahead of the finger. 0 and 100 are always accepted, so the ends stay
+     * reachable when step does not divide 100.
+     */
+    private int snapToStep(int rawVal) {
+        if (rawVal == 0 || rawVal == 100) {
+            return rawVal;
+        }
+        if (rawVal > progress) {
+            return Math.max(progress, rawVal / step * step);
+        }
+        return Math.min(progress, (rawVal + step - 1) / step * step);
     }
 
     public boolean isPressed() {
@@ -194,7 +228,9 @@
 
                 }
                 pressed = true;
-                // The first angle is measured from the touch-down point.
+                // The first angle is measured from the touch-down point, with nothing carried over
+                // from an earlier gesture.
+                stepRemainder = 0;
                 lastX = event.getX();
                 lastY = event.getY();
                 updateState(pressed, dialBar);
@@ -219,7 +255,7 @@
 
                 changed = updateProgress(event.getX(), event.getY());
 
-                // The anchor moves only on change, so angles below one unit accumulate instead of
+                // The anchor moves only on change, so angles below one step accumulate instead of
                 // being lost.
                 if (changed) {
                     lastX = event.getX();
@@ -270,9 +306,20 @@
         showEnableTips = _showEnableTips;
     }
 
+    /**
+     * Sets the step in units that drags settle on, pulled into 1-50. The current progress is left
+     * alone; the next drag brings it onto a multiple of the step.
+     */
+    public void setStep(int _step) {
+        step = Math.min(Math.max(1, _step), MAX_STEP);
+        stepRemainder = 0;
+    }
+
     public void setProgress(int _progress, RotateView dialBar) {
         // There is no range check here; RotateView.setProgressAnimation clamps before animating
-        // through this method. Invalidation happens only when the value differs.
+        // through this method. The step is not applied either, so an animation stays smooth and
+        // callers keep the exact value they pass. Invalidation happens only when the value
+        // differs.
         _progress = Math.round(_progress / 1);
         if (_progress != progress) {
             progress = _progress;
